A price-adjustment line holds the unit price before and after, but it cannot say how large the adjustment is or which way it goes. It also cannot work out the new price from a percentage or a fixed amount. Everyone who needs these figures has to do the arithmetic, rounding and missing-price handling themselves.

Let the line give the amount, percentage and direction of its adjustment, with no figure where there is no usable earlier price. Let it also set the new price from a percentage or an amount, refusing a missing earlier price or a negative result. Stored columns, exposed property paths and existing accessors stay as they are.

The line is the one object that holds both prices of an adjustment, yet it treats them as two unrelated values. setToprice only assigns its argument, and the next accessor is already the memo. Nothing relates the price after to the price before, although that relation is what an adjustment bill is about. Anyone who wants to know whether a line raises or cuts a price has to read both values and do the sum outside.

That sum is easy to get subtly wrong. BigDecimal.equals treats 12.5 and 12.50 as different, division without a scale throws when the quotient does not terminate, and either price may be absent. I want those decisions made once, next to the data, so that two screens or a report cannot disagree about the same line.

The absent price is an ordinary case. PriceAlterActionTest builds a line with a goods key, a price type key, a unit and a toprice of 12.5, and sets no price before. PriceAlterService reads getToprice and the goods, unit and price type, so a line without an earlier price probably goes through execution normally. Whatever I add has to accept such a line without complaint when it is only being read.

For reading, I therefore return null when either price is missing. Returning zero would say that the price does not move, and treating the missing price as zero would present the whole new price as a raise. Neither is true. For the test's line, getAdjustAmount and getAdjustRate both give null, and isPriceRaised, isPriceCut and isPriceUnchanged are all false. The third question earns its place here, because a caller could not otherwise tell "equal" from "unknown" by looking at the first two.

The percentage needs one more condition. It is measured against the price before, so a zero there has no answer, and a negative one would flip the sign and report a raise as a cut. I return null unless the price before is above zero. The amount and the direction still work in those cases, since they need only subtraction and comparison.

Take a line that goes from 12.50 to 15.00. Today all it can offer is those two values. With the new methods the amount is 2.50, the rate is 2.50 times 100 divided by 12.50, which is 20.00, and isPriceRaised is true. A line from 12.5 to 12.50 counts as unchanged, because I use compareTo and not equals, and its rate is 0.00.

The other direction is filling in the price after. applyAdjustRate multiplies the price before by 100 plus the rate, divides by 100 and rounds half up. Multiplying first means that only one rounding takes place, on the final price. Dividing the rate by 100 first would add an intermediate step for no gain.

I let the caller pass the number of decimals for that price. Nothing on the line says how many decimals a price has, and a constant here would be a guess that could quietly disagree with the column or the price type. The rate that is read back is different: it is a figure for display, so a fixed two decimals is reasonable and I keep that as a private constant. applyAdjustAmount needs no scale at all, because addition is exact.

Rounding means that the two directions do not always mirror each other. A price of 9.99 raised by 5 percent at two decimals is 10.4895, which becomes 10.49. Reading the rate back gives 0.50 times 100 divided by 9.99, which is 5.01 and not 5.00. That is correct, since it describes the price actually set and not the rate somebody asked for, but it deserves a sentence in the comment so that nobody treats it as a defect.

Writing should be stricter than reading. Without a price before there is nothing to apply a percentage to, and leaving the line silently unchanged would let a bill go forward with a stale or empty price. I throw IllegalStateException there. A result below zero, such as 12.50 with an amount of -20, throws IllegalArgumentException. Both checks come before the assignment, so a refused call leaves toprice as it was. I do not put the same check into setToprice, because existing callers would then meet an exception they do not get today.

One alternative is to store the amount and the rate in fields of their own. That needs columns, or at least values that go stale whenever one of the two setters runs. Working them out on each call avoids both. Another is to do the calculation in PriceAlterService, but the forms that edit a single line would then have to go through a service for a subtraction over two values the line already holds.

The list returned by getAllProperties stays as it is. Its comment speaks of the property paths this line exposes, and the platform probably uses such paths to load data, so a path with no column behind it could break a query. I add a sentence there saying why the derived figures are absent, because someone will otherwise be tempted to put them in. The class comment also gains a short description of the new ability.

Two things still have to be checked. The entity is probably mapped through its fields, in which case getters without a field behind them are not taken for columns; the mapping should be confirmed before this is relied on. The apply methods also leave the line's edit status alone, just as setToprice does, so a form that calls them probably has to mark the line as changed in its usual way.

Tests should pin the 12.50 to 15.00 figures, a cut such as 20 to 15 giving -5 and -25.00, and equality across different scales. They should cover a missing price on each side and a zero price before, where the amount exists but the rate is null. For writing, they should cover 9.99 at 5 percent, a cut of exactly 100 percent giving zero, and both refusals with toprice still holding its earlier value. A line built the way the existing action test does it, with no price before, should still be readable without any exception.

@@ -4,7 +4,9 @@
  * PriceType and PriceAlter objects sit alongside the plain Long key columns goodsid, priceid and
  * pralterid. Each form has its own getter and setter, so setting one never changes the other.
  * PriceAlterService.executes reads the goods, unit, price type and toprice of each line to write
- * price-list rows.
+ * price-list rows. From its two prices a line also works out the amount, percentage and direction
+ * of the adjustment, and it can set toprice from a percentage or an amount applied to fromprice.
+ * The figures are worked out on each call; no column holds them.
  */
 package com.meldavan.scm.retail.base.pricealter.domain;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,18 @@
 public class PriceAlterDtl extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Base of the adjustment percentages: a rate of 10 means ten percent.
+	 */
+	private static final BigDecimal RATE_BASE = new BigDecimal("100");
+	/**
+	 * Decimal places kept in the percentage that getAdjustRate returns.
+	 */
+	private static final int RATE_SCALE = 2;
+	/**
+	 * Rounding used for both the percentage and a price worked out from one.
+	 */
+	private static final RoundingMode ADJUST_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * 主键
 	 */
 	@Id
@@ -153,6 +168,52 @@
 		this.toprice = toprice;
 	}
 
+	/**
+	 * The price after minus the price before, so a cut is negative. Returns null while either
+	 * price is missing, as on a line for goods that had no price until now.
+	 */
+	public BigDecimal getAdjustAmount() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return toprice.subtract(fromprice);
+	}
+
+	/**
+	 * The adjustment as a percentage of the price before, rounded to two decimals: 20.00 for a
+	 * line going from 12.50 to 15.00. Returns null while either price is missing, and also when
+	 * the price before is not above zero, since there is nothing to measure against.
+	 */
+	public BigDecimal getAdjustRate() {
+		if (!hasBothPrices() || fromprice.signum() <= 0) {
+			return null;
+		}
+		return getAdjustAmount().multiply(RATE_BASE)
+				.divide(fromprice, RATE_SCALE, ADJUST_ROUNDING);
+	}
+
+	/**
+	 * True when both prices are known and the price after is the higher one.
+	 */
+	public boolean isPriceRaised() {
+		return hasBothPrices() && toprice.compareTo(fromprice) > 0;
+	}
+
+	/**
+	 * True when both prices are known and the price after is the lower one.
+	 */
+	public boolean isPriceCut() {
+		return hasBothPrices() && toprice.compareTo(fromprice) < 0;
+	}
+
+	/**
+	 * True when both prices are known and equal in value, whatever their scale: 12.5 and 12.50
+	 * count as unchanged. A line with a missing price is neither raised, cut nor unchanged.
+	 */
+	public boolean isPriceUnchanged() {
+		return hasBothPrices() && toprice.compareTo(fromprice) == 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -183,6 +244,33 @@
 	}
 
 	/**
+	 * Sets toprice to fromprice moved by a percentage, where 10 raises it by ten percent and -10
+	 * cuts it by ten percent. The result is rounded half up to the given number of decimals, so
+	 * getAdjustRate may afterwards differ slightly from the rate passed here.
+	 *
+	 * @throws IllegalStateException if the line has no price before
+	 * @throws IllegalArgumentException if the resulting price is below zero
+	 */
+	public void applyAdjustRate(BigDecimal rate, int scale) {
+		requireFromprice();
+		BigDecimal price = fromprice.multiply(RATE_BASE.add(rate))
+				.divide(RATE_BASE, scale, ADJUST_ROUNDING);
+		applyToprice(price);
+	}
+
+	/**
+	 * Sets toprice to fromprice plus the given amount; a negative amount is a cut. Nothing is
+	 * rounded.
+	 *
+	 * @throws IllegalStateException if the line has no price before
+	 * @throws IllegalArgumentException if the resulting price is below zero
+	 */
+	public void applyAdjustAmount(BigDecimal amount) {
+		requireFromprice();
+		applyToprice(fromprice.add(amount));
+	}
+
+	/**
 	 * Always returns 0, so any two lines compare as equal in order.
 	 */
 	public int compareTo(Object arg0) {
@@ -192,7 +280,8 @@
 	/**
 	 * Lists the property paths this line exposes, including nested ones into goods, goods.factory,
 	 * priceType and priceAlter. Renaming a field on those related classes means updating these
-	 * strings, since nothing checks them at compile time.
+	 * strings, since nothing checks them at compile time. The adjustment amount, percentage and
+	 * direction are left out on purpose, because no column stands behind them.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -251,4 +340,27 @@
 		return pralterid;
 	}
 
+	private boolean hasBothPrices() {
+		return fromprice != null && toprice != null;
+	}
+
+	/**
+	 * An adjustment can only be applied to a known price before.
+	 */
+	private void requireFromprice() {
+		if (fromprice == null) {
+			throw new IllegalStateException("fromprice is not set, cannot work out toprice");
+		}
+	}
+
+	/**
+	 * Takes over a worked-out price. A price below zero is refused and toprice keeps its old value.
+	 */
+	private void applyToprice(BigDecimal price) {
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("toprice would be below zero: " + price);
+		}
+		setToprice(price);
+	}
+
 }
